When only a sub-app's unread state changes, the menu pager has no light way to show it. The screen has to supply the whole list again, which reloads pages and icons just to turn one red dot on or off. Screens should be able to bring the dots on the pages already on display up to date, leaving pages, names and icons alone.

The dot on a menu cell is decided only while the cell is being bound. bindValue sets the name, calls SubAppBiz.loadAppIcon and then compares sApp.hasNotify with menuImg.isBadgeShow(). If hasNotify flips on a SubApp that is already on screen, nothing looks at it again until the cell is rebound. The way the adapter offers to force that is changeDatas, which runs initPageDatas over the list and then calls notifyDataSetChanged(). That probably recreates every page, and each recreated cell goes through the icon load again. The menu managers do call changeDatas with their menus, which is right when the list itself changes but heavy for one dot.

I want a public refreshBadges that takes the pager's container, walks the pages attached to it and re-evaluates only the dot on each cell. For that the badge decision has to be callable separately, so I move it out of bindValue into a bindBadge method on ViewHolder that reads the stored subApp field. bindValue calls it right after loadAppIcon, so an ordinary bind does the same work in the same order, provided subApp already holds the SubApp being bound, as it should at that point.

The obvious alternative is to call notifyDataSetChanged on each page's grid adapter. That keeps the pages but sends every cell back through bindValue, so icons are loaded again and may flicker. Another is to have the pager adapter keep its own list of live pages, which then has to be kept in step with pages being created and destroyed. Taking the container avoids that state, since its children are the live pages.

Take a cell whose SubApp has hasNotify true and whose dot is showing. The app sets hasNotify to false on that same object. Today isBadgeShow() stays true until a rebind. With refreshBadges, bindBadge sees false against a showing badge and calls hiddenBadge(), with no icon request. In the other direction, a cell with no dot whose hasNotify becomes true gets showCirclePointBadge(). A cell whose state already matches is left alone by the same isBadgeShow() checks.

Some edges matter. A pager can hold children that are not pages, so anything that is not a GridView is skipped, and a cell is touched only if its tag is a ViewHolder. Pages that do not exist yet need nothing, because they read hasNotify when they are bound. The method works on the SubApp objects the cells already hold, so a list of new objects still has to go through changeDatas, and the method comment should say so. A test should flip hasNotify both ways on an attached page, check the dot follows, and check that the page view is the same instance and no icon load is triggered. It should also cover a container with no children, where the call does nothing.

@@ -116,6 +116,28 @@
         this.dataChangeFlag = -2;
         initPageDatas(this.dataSource);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the badges on the pages currently attached to container, the ViewPager showing this
+     * adapter, in line with hasNotify of the sub-apps they display. Pages, names and icons are left
+     * as they are; sub-apps that were added, removed or replaced still need changeDatas.
+     */
+    public void refreshBadges(ViewGroup container) {
+        for(int i = 0; i < container.getChildCount(); i++){
+            View page = container.getChildAt(i);
+            // A ViewPager can also hold children that are not pages, such as a title strip.
+            if(!(page instanceof GridView)) {
+                continue;
+            }
+            GridView grid = (GridView) page;
+            for(int j = 0; j < grid.getChildCount(); j++){
+                Object tag = grid.getChildAt(j).getTag();
+                if(tag instanceof MenuGridAdapter.ViewHolder) {
+                    ((MenuGridAdapter.ViewHolder) tag).bindBadge();
+                }
+            }
+        }
     }
 
     @Override
@@ -231,8 +253,15 @@
                 ImageLoader.cancel(menuImg);
                 menuName.setText(sApp.getName());
                 SubAppBiz.loadAppIcon(sApp, menuImg);
+                bindBadge();
+            }
+
+            /**
+             * Updates only the badge from the bound sub-app, without reloading its icon.
+             */
+            public void bindBadge(){
                 // The badge is shown or hidden only when its current state differs from hasNotify.
-                if(sApp.hasNotify) {
+                if(subApp.hasNotify) {
                     if(!menuImg.isBadgeShow()) {
                         menuImg.showCirclePointBadge();
                     }
